The acetaminophen and ibuprofen dosage bars drop the fractional part of both the dose taken and the allowance. A bar can therefore look full while some allowance remains, or stay empty for small doses. The bars should reflect fractional doses, because parents read them to judge how much is left.

Both setAcetaminophenProgress and setIbuprofenProgress convert the allowance and the dose taken to Int separately, and toInt drops everything after the decimal point. The two values lose different fractions, so the ratio the bar draws is not the real ratio. With 12.0 taken out of an allowance of 12.5, max and progress both become 12, and the bar looks full although 0.5 is left. With 0.8 out of 1.5 the bar gets 0 out of 1 and looks empty, although more than half is used.

The bars only accept integers, so I want to move both values to a finer unit before the conversion. Counting in hundredths turns 12.0 of 12.5 into 1200 of 1250, and 0.8 of 1.5 into 80 of 150. Rounding to whole units instead of truncating would not be enough: 12.0 of 12.5 would still be coarse, and small doses would still jump between empty and full. Converting to a fixed percentage would also work, but it needs a division and a separate rule for a zero allowance, while scaling both sides needs neither.

The same conversion has to apply to max and progress on both bars, so I put it in one private helper that takes a nullable dose. A null still becomes 0, as it does now, and max is still set before progress. Truncation remains below one hundredth, which cannot be seen on a bar of this kind. The two setters keep their signatures and still take plain doses. What does change for any code that reads the bars directly is that max and progress are now in hundredths.

The comments that explain the truncation with 7.8 of 12.5, and the bar value for 5.5 taken out of 12.0, become false and need new wording. A test should pin 1200 of 1250 for the first example on both bars, 80 of 150 for the second, and 0 of 0 when both arguments are null.

@@ -394,10 +394,10 @@
     }
 
     fun setAcetaminophenProgress(dosage: Double?, maxDosage: Double?) {
-        // The max is set before the progress, and both are truncated to Int: a max of 12.5 and a
-        // dosage of 7.8 give a bar of 7 out of 12.
-        binding.progressFeverReducerAcetaminophenDosage.max = (maxDosage ?: 0.0).toInt()
-        binding.progressFeverReducerAcetaminophenDosage.progress = (dosage ?: 0.0).toInt()
+        // The max is set before the progress, and both are in hundredths: a max of 12.5 and a
+        // dosage of 7.8 give a bar of 780 out of 1250.
+        binding.progressFeverReducerAcetaminophenDosage.max = toProgressValue(maxDosage)
+        binding.progressFeverReducerAcetaminophenDosage.progress = toProgressValue(dosage)
     }
 
     fun setFeverReducerForm(doseRatio: String?, feverReducerForm: FeverReducerFormType) {
@@ -416,7 +416,7 @@
         val dexibuprofenMaxDosage = totalAllowanceDosage?.DEXIBUPROFEN ?: 0.0
 
         // For example, allowances of 10.0 and 12.0 give a limit of 12.0, so with 5.5 taken the bar
-        // shows 5 of 12.
+        // is filled 5.5 parts out of 12.
         if (ibuprofenMaxDosage <= dexibuprofenMaxDosage)
             ibuprofenMaxDosage = dexibuprofenMaxDosage
 
@@ -426,8 +426,16 @@
     }
 
     fun setIbuprofenProgress(dosage: Double?, maxDosage: Double?) {
-        binding.progressFeverReducerIbuprofenDosage.max = (maxDosage ?: 0.0).toInt()
-        binding.progressFeverReducerIbuprofenDosage.progress = (dosage ?: 0.0).toInt()
+        binding.progressFeverReducerIbuprofenDosage.max = toProgressValue(maxDosage)
+        binding.progressFeverReducerIbuprofenDosage.progress = toProgressValue(dosage)
+    }
+
+    /**
+     * The bars accept only Int values, so a dosage is counted in hundredths to keep its fraction.
+     * The max and the progress of a bar must both go through here. A null dosage counts as 0.
+     */
+    private fun toProgressValue(dosage: Double?): Int {
+        return ((dosage ?: 0.0) * 100).toInt()
     }
 
     /**
